The test host can only send POST requests. A test that needs to read something over GET, with its parameters on the query string, has to copy the whole send, callback and looper-polling routine into the test. A copied routine is easy to get subtly wrong, for example by missing the main-thread check or the timeout.

The host should offer GET alongside POST, with the same waiting, the same main-thread check and the same failure and timeout results. Existing post calls must behave exactly as today, and the header notes should describe both kinds of request.

Today the only way a test sends its own request through the app's client is `post`. It builds a `RequestParams`, adds each key and value pair with `addBodyParameter`, and calls `send` on the client from `new APPRestClient().getHttpClient()` with `HttpRequest.HttpMethod.POST` hard-coded. It then polls the main looper up to 500 times, 10 ms apart, until the callback has filled the one-element result array. On success that is the response text. On failure it is "FAILED " followed by the message. If nothing arrives in time it is null.

The method is fixed at POST, and the pairs can only go into a body. A test that wants to fetch a page the way the app probably does for some listing endpoints cannot use the host. Its author would have to copy the callback, the `assertSame` on the main looper and the polling loop. Each copy is a place where the main-thread check or the roughly five-second limit could quietly differ from the host's.

The need rests on the host's own job, which is to drive the app's real HTTP client against the shop server and pump the looper until the reply lands. GET is simply the other half of what that client is used for.

The obvious alternative is a second public method that duplicates the body of `post` with GET swapped in. That would double the callback class and the loop, and the two would drift. Another option is to make `post` take a method argument. That would change the signature every caller relies on: `post(url)` with no pairs, `post(url, "coupon_id", "1")`, and the two-pair call that `logIn` makes.

I want one private routine that takes the method, with `post` and a new `get` as thin public wrappers. Both public names keep the same shape as today: a url and then key and value pairs as varargs. That keeps every existing call compiling and resolving to the same thing.

Inside the shared routine, the pair loop has to decide where each pair goes. For GET the pairs go through `addQueryStringParameter`, because a GET carries no body and the parameters can only travel in the url. For any other method they go through `addBodyParameter` exactly as now. Only GET and POST reach the routine, since it stays private, so the else branch is precisely today's POST path.

The client call then uses the passed method instead of the literal `POST`. Nothing else in the request changes: the same url, the same params object and the same callback instance.

The callback and the polling loop stay untouched, and that is the point. A GET reply goes through the same `assertSame(Looper.getMainLooper(), Looper.myLooper())`, so a GET success delivered off the main thread is still caught. A GET failure comes back as "FAILED " plus the message, and a GET that gets no answer within the 500 rounds returns null, just as a POST does.

Here is an example. `post(url, "phone", "1", "password", "2")` today adds two body parameters and sends POST. Afterwards it delegates to the shared routine with POST, takes the else branch twice, adds the same two body parameters and sends POST, so the result is identical. `get(url, "page", "2")` cannot be expressed today. Afterwards it sends GET with `page=2` on the query string and nothing in a body, then waits exactly as `post` does.

An odd pair count still fails as before. With `get(url, "page")` the loop runs once with i equal to 0 and reads `kv[1]`, which throws `ArrayIndexOutOfBoundsException` before any request goes out. The existing comment already describes this. I extend it to give the GET example alongside the POST one, so it stays accurate for both.

A GET with no pairs, like `post(url)` today, leaves the params empty and sends the bare url. `logIn` keeps calling `post` for both its steps. Its comment about posting the session url with no body parameters stays true, because nothing about `post` has changed for it.

The header comment at the top currently says the static helpers pump the main looper and that "post sends through the app's own HTTP client". Once `get` exists that sentence understates the helpers, so I reword it to say post and get send through the client. The class javadoc lists what the host does around the app, and I add that tests' own requests go out as POST or GET through the app's client. No other comment becomes false.

No imports change. `HttpRequest` is already imported for `HttpMethod`, and `addQueryStringParameter` belongs to the same xUtils `RequestParams` that `post` already builds. The new private method's name, `send`, does not clash with the client's `send`, since that one is called on the client instance.

A test for the harness itself should pin a few things. `get` against an endpoint that reads a query parameter should return the reply text, not a "FAILED" string. That proves the pair travelled in the url. The same test should show the main-thread assertion still holds for GET. A regression check that `post` with body pairs, for example the login call, still yields the same reply as before would guard the delegation.

@@ -1,8 +1,8 @@
 /*
  * Builds the harness each test shares. The constructor starts the ShopServer and makes binding
  * LoadUrlService reach a real service instance; stop shuts the server. The static helpers pump the
- * main looper: post sends through the app's own HTTP client and idles the looper until its
- * callback lands, logIn builds on post, and settle gives screens time for their replies. Tests
+ * main looper: post and get send through the app's own HTTP client and idle the looper until
+ * their callback lands, logIn builds on post, and settle gives screens time for their replies. Tests
  * create a host in setup and stop it in teardown.
  */
 package com.brarenix.axt;
@@ -35,7 +35,8 @@
 /**
  * What the host does around the app under Robolectric: the shop server replacement on a loopback
  * port (through the JVM proxy setting), bound services handed their real binder, and the main looper
- * run while replies come back.
+ * run while replies come back. Requests the tests make themselves go out as POST or GET through
+ * the app's own client, and wait the same way either way.
  */
 public final class AppHost {
 	public final ShopServer server;
@@ -66,16 +67,35 @@
 
 	/** Posts through the app's client and waits for the callback, which must come on the main thread. */
 	public static String post(String url, String... kv) throws Exception {
+		return send(HttpRequest.HttpMethod.POST, url, kv);
+	}
+
+	/**
+	 * Gets through the app's client and waits for the callback, as post does. The pairs in kv go on
+	 * the query string instead of into a body.
+	 */
+	public static String get(String url, String... kv) throws Exception {
+		return send(HttpRequest.HttpMethod.GET, url, kv);
+	}
+
+	/** Sends with the given method through the app's client and waits for the callback on the main thread. */
+	private static String send(HttpRequest.HttpMethod method, String url, String... kv) throws Exception {
 		RequestParams params = new RequestParams();
 		// Arguments pair up as key then value, so post(url, "phone", "1", "password", "2") adds
-		// two body parameters. An odd count makes kv[i + 1] throw ArrayIndexOutOfBoundsException.
+		// two body parameters, while get(url, "page", "2") adds page=2 to the query string. An odd
+		// count makes kv[i + 1] throw ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < kv.length; i += 2) {
-			params.addBodyParameter(kv[i], kv[i + 1]);
+			if (method == HttpRequest.HttpMethod.GET) {
+				// A GET carries no body, so its pairs can only travel in the url.
+				params.addQueryStringParameter(kv[i], kv[i + 1]);
+			} else {
+				params.addBodyParameter(kv[i], kv[i + 1]);
+			}
 		}
 		// A one-element array lets the anonymous callback hand back its result, and null means no
 		// callback has run yet.
 		final String[] result = new String[1];
-		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
+		new APPRestClient().getHttpClient().send(method, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// This assertion is why the loop below must idle the main looper: success is
